The group's bounds only ever grow. Adding a child widens them even when the add is refused, and removing a child (by reference, by index, or all at once) leaves them covering space the child no longer occupies until something else triggers a recompute. A group that has shed its far-flung children keeps reporting a large area. The parent's frustum culling then keeps drawing it, and bounds-based checks see the wrong extent. The bounds should always match the group itself plus the children it actually holds right now, after every add and every removal.

The class widens its own bounds by hand so that the parent container never culls it. Both addChild overloads call the superclass and then do mBounds.union(child.getBounds()) unconditionally. updateBounds rebuilds the rectangle from super.updateBounds() and then unions in each of the first mNumChildren entries of mChildren. That makes updateBounds the one place that gives a correct answer, because it starts from the group's own rectangle and looks only at current children. The add path is incremental and only ever widens.

There are two gaps in that arrangement. First, the union in addChild runs whatever super.addChild returned. When the superclass refuses the child, probably because it is already a child here or the index is out of range, the group still stretches to cover it. Second, nothing on the removal side touches mBounds at all. removeChild and removeAllChildren are inherited unchanged, so after a removal the rectangle still includes the departed child. It stays that way until some later call to updateBounds, and nothing here forces that call. For a group whose own size never changes, that may be a long time.

A concrete case: say super.updateBounds() yields (0,0,10,10) for the group, and a child A is added whose bounds are (50,50,60,60). Today mBounds becomes (0,0,60,60), which is right. Removing A leaves it at (0,0,60,60). An explicit updateBounds() afterwards would give (0,0,10,10), because the loop runs zero times and the comment already says that, with no children, the bounds are just the group's own. The stale value is what the parent culls against in the meantime, so the group counts as visible over an area it no longer draws into. Any caller reading the bounds to size or place things sees the wrong extent.

The refused-add case is similar. If a child with bounds (100,100,110,110) is refused, today the group becomes (0,0,110,110) even though mChildren never changed. With the guard it stays at (0,0,10,10).

For the add path I keep the cheap incremental union, but only when result is true. Adding can only widen the correct rectangle, so a union with the new child's bounds gives the same answer a full rebuild would, without walking every child. The subclasses add many children while they are built, so doing a full rebuild there would be wasted work.

Removal cannot be handled incrementally. A RectF cannot "subtract" a child's rectangle, because another child or the group itself may overlap the same area. So the right move is to reuse updateBounds, which already rebuilds from scratch over the current children. I override removeChild(DisplayObject) and removeChild(int) to call super, then call updateBounds() only when the removal succeeded. I override removeAllChildren() to call super and then updateBounds() unconditionally. With no children left the result is simply the group's own bounds. By the time updateBounds runs, the superclass has already dropped the child from mChildren and lowered mNumChildren, so the loop naturally leaves it out.

I considered leaving removal alone and just invalidating the group so the framework recomputes later. But the only invalidation here is the invalidate(127) call gated on flag 0x100000 in update, and I do not know for certain which of those flags lead to a bounds recompute. Calling updateBounds directly is explicit and doesn't depend on that. It also matches how the unit test already calls layer.updateBounds() directly. Another option is making addChild call updateBounds too, for symmetry. That is correct but costs a pass over all children per add for no difference in result, so I don't do it.

There is one thing to keep in mind. In the superclass, removeChild(int) probably delegates to removeChild(DisplayObject), or removeAllChildren to the per-child removal. In that case updateBounds runs more than once for one call. That is harmless, because each run is a pure rebuild from current state and the last one wins. It also matters that children such as floating text probably remove themselves from inside super.update. A rebuild in the middle of that only reads mChildren and writes mBounds, so it does not disturb the iteration. The order of children and the per-update sort through mComparator are untouched. Draw order, the isChildInBounds override and the update flag handling all stay as they are.

The class Javadoc says the group keeps its bounds "covering all of them". I sharpen that to say they cover the children it currently holds, since that is now actually true. The comment in updateBounds gains a note that the rebuild uses only current children, so removed ones drop out. The two "Expand the bounds" comments in addChild now mention that the union happens only for a child that was actually added. The odd phrasing "prevents it from frustum culling from removing it" gets straightened out at the same time.

A test should pin these down. Build a group, add a child far outside the group's own rectangle, and check that the bounds include it. Then remove that child with removeChild(child) and check that getBounds() is back to what updateBounds() gives for an empty group, with no manual updateBounds call in between. Do the same through removeChild(0) and through removeAllChildren(). With two children, removing one should leave the bounds still covering the other. Finally, adding the same child twice should not change the bounds on the second, refused add, compared with the rectangle after the first. The existing comparator test keeps working, since sorting and the update path are unchanged.

For callers, adding a child that is accepted behaves exactly as today. The observable differences are that a refused add no longer widens the bounds, and that every successful removal shrinks them immediately to the group plus its remaining children. Return values of all four methods are passed through from the superclass unchanged.

@@ -9,8 +9,9 @@
 import java.util.Comparator;
 
 /**
- * Display group that never culls its children and keeps its bounds covering all of them. It can
- * also re-sort its children every update.
+ * Display group that never culls its children and keeps its bounds covering the children it
+ * currently holds, growing on add and shrinking on removal. It can also re-sort its children
+ * every update.
  */
 public class RPGPlusDisplayGroup extends DisplayGroup {
 
@@ -26,8 +27,11 @@
     public boolean addChild(final DisplayObject child) {
         boolean result = super.addChild(child);
 
-        // Expand the bounds of this container to include child. This prevents it from frustum culling from removing it.
-        mBounds.union(child.getBounds());
+        // Expand the bounds of this container to include child, but only when it was actually added.
+        // This prevents frustum culling from removing it.
+        if (result) {
+            mBounds.union(child.getBounds());
+        }
 
         return result;
     }
@@ -42,8 +46,47 @@
     public boolean addChild(final DisplayObject child, final int index) {
         boolean result = super.addChild(child, index);
 
-        // Expand the bounds of this container to include child. This prevents it from frustum culling from removing it.
-        mBounds.union(child.getBounds());
+        // Expand the bounds of this container to include child, but only when it was actually added.
+        // This prevents frustum culling from removing it.
+        if (result) {
+            mBounds.union(child.getBounds());
+        }
+
+        return result;
+    }
+
+    /**
+     * We are overriding this method so the bounds stop covering a child once it has been removed.
+     * <p/>
+     * <em>Superclass Definition</em>
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean removeChild(final DisplayObject child) {
+        boolean result = super.removeChild(child);
+
+        // Shrink the bounds back to this group and its remaining children.
+        if (result) {
+            updateBounds();
+        }
+
+        return result;
+    }
+
+    /**
+     * We are overriding this method so the bounds stop covering a child once it has been removed.
+     * <p/>
+     * <em>Superclass Definition</em>
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean removeChild(final int index) {
+        boolean result = super.removeChild(index);
+
+        // Shrink the bounds back to this group and its remaining children.
+        if (result) {
+            updateBounds();
+        }
 
         return result;
     }
@@ -59,6 +102,20 @@
         // Every non-null child counts as in bounds, so children are never culled for lying outside
         // this group.
         return child != null;
+    }
+
+    /**
+     * We are overriding this method so the bounds fall back to this group's own once it is emptied.
+     * <p/>
+     * <em>Superclass Definition</em>
+     * {@inheritDoc}
+     */
+    @Override
+    public void removeAllChildren() {
+        super.removeAllChildren();
+
+        // With no children left, the bounds are rebuilt from this group's own.
+        updateBounds();
     }
 
     /**
@@ -95,7 +152,7 @@
         // Get the bounds based upon render size from DisplayObject.
         RectF bounds = super.updateBounds();
 
-        // Expand the bounds to include all children.
+        // Expand the bounds to include the current children only, so removed children no longer count.
         DisplayObject child;
         // With no children, the bounds are just this group's own.
         for (int i = 0; i < mNumChildren; i++) {
